My comments screen: list stays stale after visiting a post

When a user taps a comment, the post it belongs to opens. Whatever they do there, such as adding, editing or deleting a comment, is not reflected when they come back. The list shows exactly what it showed before until they pull to refresh by hand, so a deleted comment stays visible and a new one is missing.

Coming back from a post opened from this list should bring the comments up to date on its own. This reload should not block the screen with the centre progress dialog; a lighter indicator is enough. Simply returning to the app from the background should not trigger a reload.

Today the screen loads comments at two moments only. The first is `initData`, which calls `sendGetOrderListCmd`. The second is a pull on the `SwipeRefreshLayout`, whose listener calls the same method. `sendGetOrderListCmd` shows the centre progress dialog and calls `mPresenter.myComments()`. When the result arrives, `statusChange` clears the old list and refills it. Nothing else ever asks for the comments again.

The child-click handler builds a bundle with the comment's `post_id` under `sendInvitationId` and opens `FindDetailActivity`. That detail screen is where a user is most likely to change their comments: reply again, delete one, or edit. When they press back, this activity only restarts. `initData` is not run again, so `commentsData` still holds the list from before the visit. The only way to see the change is to pull to refresh. This is a real gap between what the screen shows and what the server holds, and it comes from the fact that leaving for a post is the main thing this screen is for.

I want a one-shot reload that runs only after a post opened from this list, and only when the user comes back from it. I will add a private boolean, `reloadOnReturn`, set to true in the child-click lambda just before `openActivity`. I will also override `onRestart`. When the flag is set, `onRestart` clears it and starts a reload. Using `onRestart` rather than `onResume` matters. `onResume` also runs on the very first start, and that would double the load `initData` already issues. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the detail screen.

The flag matters as well. `onRestart` fires whenever the activity was stopped, including after the user leaves for the home screen and comes back. Reloading then would spend a request for no reason and would move the list under the user's finger. With the flag, a trip to the background and back changes nothing, which matches what the task asks.

Another approach the code could suggest is starting the detail screen for a result and reloading only when it reports a change. That would need `FindDetailActivity` to set a result, and `openActivity` from `BaseActivity` probably wraps a plain `startActivity`. Both lie outside this file. A reload on every return from a post costs one request and needs no cooperation from the detail screen, so I prefer it.

For the reload itself I will not reuse `sendGetOrderListCmd` as it stands. That method raises the blocking centre dialog. After a back press, a modal dialog over a list the user can already see is heavier than needed. Instead a new private method, `reloadCommentsQuietly`, will set the `SwipeRefreshLayout` to refreshing if it is not already, then call `mPresenter.myComments()`. Setting `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so this does not loop back into `sendGetOrderListCmd`. While the layout is refreshing it probably ignores new pull gestures as well, so a pull during the quiet reload should not send a second request.

The existing result handling already fits this path. `statusChange` starts by hiding the progress dialog and, if `invitationContentLayoutSrl.isRefreshing()`, stops the indicator. It does this for every result, success or not, so the spinner started by the quiet reload is always cleared. Calling `showCenterProgressDialog(false)` when no dialog is showing should be harmless, though the pull-to-refresh path never does exactly that today, since it shows the dialog first. On code 200 the list is cleared and refilled just as for a pull. On any other code the message from the `BaseCallbackData` is toasted. `showNetworkError` likewise hides both indicators, toasts the message and leaves `commentsData` untouched. A failed quiet reload therefore keeps the list the user saw, with a toast explaining why. I will adjust the comments in both methods to say they also end the quiet reload, so they stay accurate.

Here is a concrete case. Suppose the list has three comments and the user taps a child view in the row at position 1, whose `post_id` is 57. Today the bundle carries `sendInvitationId` = 57. The detail screen opens, the user deletes that comment and presses back. The list still shows three rows and no request is sent. With the new code the same tap also sets `reloadOnReturn` to true. On back, `onRestart` sees the flag, resets it to false, shows the swipe spinner and calls `myComments()`. If the server now returns two comments, `statusChange` gets code 200, clears `commentsData`, adds the two and notifies the adapter. The spinner then stops.

A second case: the user opens the screen, presses home, then returns. Afterwards, `onRestart` runs with `reloadOnReturn` false, so no request is sent and the list stays as it was, just as today.

Some edge cases are worth noting. If Android destroys this activity while the detail screen is on top, the flag is lost. In that case the activity is recreated and `initData` probably runs again, so a fresh load still happens. Saving the flag in instance state would add nothing. If the user taps a row, returns, and then taps another row before the quiet reload answers, the flag is set again and the next return reloads again, which is correct. The click itself still reads `commentsData.get(position)`. The list is only cleared and refilled synchronously inside `statusChange`, so no tap can land on an empty list mid-reload. The comment above `initListener` currently says only child clicks are handled and the post id is passed. I will extend it to say that the list is reloaded on return, so it stays true.

No caller outside this class should notice a change in contract. `SelfFragment` only lists the class as an activity to open, and the generated view binding only holds a reference to it. The bound fields, the layout and the presenter call are untouched. The new field and method are private, and `onRestart` keeps the framework's protected signature and calls `super.onRestart()` first, in case `BaseActivity` does anything there.

A test should pin down the following. After a child click followed by a simulated restart, `myComments` is invoked exactly once more. The swipe layout is put into refreshing and the centre dialog is not shown for that request. A restart without a preceding click invokes nothing. A second restart after the first reload also invokes nothing, because the flag was consumed. Finally, a success result after the quiet reload replaces the list and leaves the layout no longer refreshing, and a network error leaves the previous rows in place.

@@ -47,6 +47,11 @@
      */
     private List<MyCommentsCallbackBean.DataBean.ListBean> commentsData = new ArrayList<>();
     private CommentsRvAdapter mCommentsRvAdapter;
+    /**
+     * Set when the post of a comment is opened from this list. Comments may be added or removed
+     * on the detail screen, so the list is reloaded once when the user comes back from it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int setLayoutId() {
@@ -73,10 +78,11 @@
     }
     private void initListener() {
         // Only child-view clicks are handled. The detail screen is opened with the comment's
-        // post_id, not the comment's own id.
+        // post_id, not the comment's own id. The list is reloaded when the user returns from it.
         mCommentsRvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         Bundle mBundle = new Bundle();
         mBundle.putInt("sendInvitationId",commentsData.get(position).getPost_id());
+        reloadOnReturn = true;
         openActivity(FindDetailActivity.class,mBundle);});
     }
 
@@ -90,10 +96,32 @@
         // Unlike the collection screen, this request passes no user id or page arguments.
         mPresenter.myComments();
     }
+
+    /**
+     * Reloads the comments without the blocking progress dialog, showing the pull-to-refresh
+     * indicator instead. Setting it from code does not fire the refresh listener, and
+     * statusChange or showNetworkError stops it again when the request ends.
+     */
+    private void reloadCommentsQuietly() {
+        if (!invitationContentLayoutSrl.isRefreshing()) {
+            invitationContentLayoutSrl.setRefreshing(true);
+        }
+        mPresenter.myComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a post opened here reloads; coming back from the background does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCommentsQuietly();
+        }
+    }
     @Override
     public void statusChange(int ecode, String interfaceName, Object data) {
         // This runs for every presenter result, so the dialog and refresh indicator are cleared
-        // even on failure.
+        // even on failure. This also ends a quiet reload started after returning from a post.
         showCenterProgressDialog(false);
         if (invitationContentLayoutSrl.isRefreshing()) {
             invitationContentLayoutSrl.setRefreshing(false);
@@ -115,7 +143,8 @@
 
     @Override
     public void showNetworkError(String message) {
-        // On a network error the current list is left as it was.
+        // On a network error the current list is left as it was, also when a quiet reload after
+        // returning from a post fails.
         showCenterProgressDialog(false);
         if (invitationContentLayoutSrl.isRefreshing()) {
             invitationContentLayoutSrl.setRefreshing(false);
